The settings tests read radio buttons by casting the result of `findViewById` inline, even though the same file already takes views from `findViewById` without a cast. Every check on a radio is a bare `assertTrue` around that cast. When one fails, the error carries no message and does not say which radio was wrong.

The radio checks should read cleanly and name the radio that failed. The tests should also confirm that chosen radios really end up checked. They should confirm that a long press on the default button leaves the current choices alone, which is the behaviour the test's comment describes.

Today the tests reach radio buttons in two ways. The `choose` helper casts `settings.findViewById(radio)` to `RadioButton` inside parentheses and calls `performClick` on the result. The default-button test checks the reset with three lines of the form `assertTrue(((RadioButton) settings.findViewById(R.id.radio_german)).isChecked())`. The double parentheses are the old idiom from before `findViewById` was generic. The same file already writes `ListView list = main.findViewById(R.id.listView_notizMemos);` with no cast, so the typed-local form is clearly available on this build.

The bigger weakness is what a failure tells you. `assertTrue(boolean)` throws an `AssertionError` with no message. If the default button stopped checking `radio_modern`, the report would show only a line number. You would have to count which of three identical-looking lines it was. The checks also repeat the same cast three times for what is really one statement: these radios are checked.

I want one helper that takes the activity and a list of radio ids and asserts each one is checked. For the message it uses `settings.getResources().getResourceEntryName(radio)`. A failure then reads "radio_modern is not checked" instead of nothing. Deriving the name from the resource means nobody maintains a separate table of labels that could drift from the layout. `assertTrue(String, boolean)` is an overload of the method the file already imports statically, so no new import is needed. `choose` gets the same treatment: a typed local `RadioButton button = settings.findViewById(radio);` followed by `button.performClick()`. Its Javadoc about tap-like click handling stays true as written.

One alternative is to make `choose` itself assert after each click. That would hide the check inside a helper whose job is acting, not verifying. It would also make the reset test's second step read oddly. Keeping action and assertion separate lets each test say explicitly what state it expects and when.

With the helper in place, I sharpen the cases where the present tests assume state without checking it. The up test clicks English, dark and large and then saves. It should assert those three are checked before pressing up, so a later failure on the main screen cannot come from a click that never registered. The reset test first chooses Turkish, dark and small. It should assert those are checked before pressing the default button; otherwise the reset could pass while doing nothing. For the same reason, it should confirm Turkish is checked before pressing back. The back-saves-nothing claim only means something if a different language was actually selected.

The long-press test has a comment saying the long press opens DeveloperView "instead of resetting". Nothing in the test supports the second half: it starts from the defaults, so a reset would be invisible. I make it choose English, dark and small first. After the long press it asserts those are still checked. `performLongClick` does not fire the click listener, so if the reset is truly wired only to the short click, those radios stay checked. The comment is reworded to say the choices stay checked. The DeveloperView title check after it is untouched.

Take the reset test as an example. Suppose the default button checks German and medium but leaves dark checked. Today the second bare assertion throws with a null message. Afterwards the helper reports "radio_modern is not checked". In the long-press test, suppose a long press also triggered the reset. Today the test passes, because German, modern and medium are both the start and the reset state. Afterwards the first assertion reports "radio_english is not checked".

Nothing is loosened. Every existing assertion stays, including the German, modern and medium reset check, now expressed through the helper with identical truth conditions. All the main-screen checks after leaving settings are unchanged. The helper only reads view state, so it does not disturb what the later `Driver.next` calls find. What the sharpened tests pin down is that each click lands, that the default button resets all three groups, and that a long press does not.

@@ -40,7 +40,20 @@
      */
     private static void choose(SettingsActivity settings, int... radios) {
         for (int radio : radios) {
-            ((RadioButton) settings.findViewById(radio)).performClick();
+            RadioButton button = settings.findViewById(radio);
+            button.performClick();
+        }
+    }
+
+    /**
+     * Checks each radio in the view. A failure names the radio by its resource entry, so it shows
+     * which choice was lost.
+     */
+    private static void assertChecked(SettingsActivity settings, int... radios) {
+        for (int radio : radios) {
+            RadioButton button = settings.findViewById(radio);
+            assertTrue(settings.getResources().getResourceEntryName(radio) + " is not checked",
+                    button.isChecked());
         }
     }
 
@@ -51,6 +64,7 @@
         assertEquals("Einstellungen", settings.getSupportActionBar().getTitle().toString());
 
         choose(settings, R.id.radio_english, R.id.radio_dark, R.id.radio_large);
+        assertChecked(settings, R.id.radio_english, R.id.radio_dark, R.id.radio_large);
         // Up saves the choices. The new main screen then shows dates joined with "at", the large
         // font at 23 sp, the theme's primary colour value and English dialog button text.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -73,13 +87,13 @@
     public void defaultButtonResetsTheChoicesAndBackSavesNothing() {
         SettingsActivity settings = openSettings(Driver.launch().get());
         choose(settings, R.id.radio_turkish, R.id.radio_dark, R.id.radio_small);
+        assertChecked(settings, R.id.radio_turkish, R.id.radio_dark, R.id.radio_small);
         // The default button checks German, modern and medium again in the view.
         settings.findViewById(R.id.button_defaultSettings).performClick();
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_german)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_modern)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_medium)).isChecked());
+        assertChecked(settings, R.id.radio_german, R.id.radio_modern, R.id.radio_medium);
 
         choose(settings, R.id.radio_turkish);
+        assertChecked(settings, R.id.radio_turkish);
         // Back after choosing Turkish keeps language 1 and German strings, which shows that back
         // saves nothing.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,8 +105,11 @@
     @Test
     public void longPressOnDefaultButtonOpensDeveloperView() {
         SettingsActivity settings = openSettings(Driver.launch().get());
-        // A long press on the default button opens DeveloperView instead of resetting.
+        choose(settings, R.id.radio_english, R.id.radio_dark, R.id.radio_small);
+        // A long press on the default button opens DeveloperView instead of resetting, so the
+        // choices stay checked.
         settings.findViewById(R.id.button_defaultSettings).performLongClick();
+        assertChecked(settings, R.id.radio_english, R.id.radio_dark, R.id.radio_small);
         DeveloperView developer = Driver.next(settings, DeveloperView.class).get();
         assertEquals("Entwickler", developer.getSupportActionBar().getTitle().toString());
     }
